Pausing the main task list is a single shared on/off switch. The battle view, the speak-aside layer and the study-skill guide all turn it off, and whichever piece of code turns it back on ends the pause for everyone, even if another still needs the queue held.

Let each part of the battle hold the main list in its own name and release only its own hold. The list should run again only when nobody holds it. Allow asking whether it is paused, and dropping all named holds at once. Existing setCanDo calls must behave as they do today.

The pause state of the main list is one boolean, canDo. The constructor sets it to true, setCanDo overwrites it, and two places read it: the condition in doing that decides whether the head task may run, and the outer check in taskFinished. A boolean can say that the list is paused, but not who paused it or how many parties still want it paused.

That matters because several parts of the program share the switch. BattleView, StudySkillGuideMonitor and UISpeakAside each call setCanDo(false), while UIAttackHere calls setCanDo(true). Whether two of those pauses overlap in a real battle still has to be checked, but nothing in this class would protect them if they did: the last call wins, whoever makes it.

Take two screens, A and B, that both want the queue held. With the present lines A calls setCanDo(false), B calls setCanDo(false), and then A closes and calls setCanDo(true). canDo is now true, so task.forceDo() || canDo is true for an ordinary head task and it may run under B's still open screen. With owner-based holds, A and B each call pause with themselves, the list of owners has two entries, and A's resume leaves one. isPaused still returns true, so an ordinary head waits until B resumes as well.

I considered replacing the boolean with a counter inside setCanDo, so that each false adds one and each true takes one away. That would change what current callers get: two calls with false followed by one with true resume the list today, and would leave it paused with a counter. It would also depend on every caller being perfectly balanced. So setCanDo stays exactly as it is, and the named holds sit beside it. The main list is paused if either says so, which isPaused expresses as !canDo || pauseOwners.size() > 0.

An owner is any object, usually the screen or monitor that asks for the pause, passed as this. I compare owners with == and not through ArrayList's contains, because contains relies on equals. Two separate dialogs that happen to be equal would then share one hold, and closing the first would release the second. A small private lookup, indexOfOwner, does the identity comparison for both pause and resume. The list will hold very few entries, so a linear scan is enough, and ArrayList is already the collection this class uses.

One owner has at most one hold. If a monitor calls pause on every update, a second entry would mean that a single resume no longer releases it, which is the same trap the counter has. So pause adds the owner only if it is not already there, and resume does nothing beyond its debug line when the owner holds nothing. The latter lets a screen call resume in its cleanup without remembering whether it ever paused.

The condition in doing becomes task.forceDo() || !isPaused(). A task whose forceDo is true therefore keeps running through a named hold just as it runs through setCanDo(false), which is what the comment at the top of the class promises for a pause. With no owners registered, !isPaused() is simply canDo, so the existing callers see the same decision. Because the condition is evaluated afresh for each head task, a task that calls pause while it runs also holds back an ordinary task behind it. The second list ignores pauses, and that stays so for the new kind.

taskFinished has to follow the same rule. Today it can return true only while canDo is true, and monitors such as GameStartMonitor and RoleAttackPlayMonitor branch on its result. If it kept looking at canDo alone, it could return true for a head whose flag does not match the monitor while a screen still holds the queue, and the battle could probably move on to its next phase behind that screen. Checking !isPaused() there gives false for a named hold, as it already does for setCanDo(false). Its comment speaks of canDo, so I reword that as well.

The else branch there writes a debug line saying canDo = false. With a named hold that text could be wrong, since canDo may well be true. I keep the message for the case it describes and write a different one, naming the class of the first owner, when canDo is true and only a hold is stopping the list. That is useful in practice, because a forgotten hold is the most likely mistake with this feature and the line points straight at the culprit.

A forgotten hold is also the main cost of the design. Tasks is a singleton, so an owner that never resumes keeps the main list stopped and stays referenced. For that I add resumeAll, which drops every named hold and is meant for code that leaves the battle. It does not touch canDo, so a setCanDo(false) still needs its setCanDo(true). I keep it apart from clear on purpose: emptying the queue in the middle of a guide should not end a pause that a dialog on screen still needs, and the new comment says so.

The rule also works in the other direction: setCanDo(true) does not release named holds. This is deliberate, because otherwise any old caller could still cut a new owner's pause short. It affects nobody until some code starts calling pause. Moving the present setCanDo callers over to named holds is separate work, since each of them needs a clear point at which it resumes.

A test should pin down the two-owner sequence: after A and B pause and A resumes, an ordinary head task with a matching flag does not run, and after B resumes it does. It should also cover pausing twice and resuming once with the same owner, two equal but distinct owners, a forceDo task running under a hold, and taskFinished returning false while held. A last case should mix both mechanisms: with setCanDo(false) and one hold, releasing either alone leaves isPaused true, and resumeAll on its own does not restart the list.

@@ -2,8 +2,9 @@
  * Holds the battle's task queue as a lazily created singleton with two first-in, first-out lists.
  * doing runs the head of the main list, destroying and removing each task whose doTask returns
  * true before moving to the next. It stops at the first unfinished or blocked task. The second
- * list ignores canDo and monitor flags. setCanDo(false) pauses the main list except for tasks
- * whose forceDo is true.
+ * list ignores pauses and monitor flags. setCanDo(false) pauses the main list except for tasks
+ * whose forceDo is true. pause(owner) does the same in the name of one owner; the main list runs
+ * again only when canDo holds and every owner has resumed.
  */
 package game.battle.task;
 
@@ -28,8 +29,11 @@
 	private ArrayList<Task> tasks;
 	private ArrayList<Task> tasksDoNow;
 	private boolean canDo;
+	// Everyone who holds the main list through pause, each at most once.
+	private ArrayList<Object> pauseOwners;
 
 	private Tasks() {
+		pauseOwners = new ArrayList<Object>();
 		tasks = new ArrayList<Task>();
 		tasksDoNow = new ArrayList<Task>();
 		canDo = true;
@@ -72,7 +76,7 @@
 			done = false;
 			Task task = tasks.get(0);
 
-			if (task.forceDo() || canDo) {
+			if (task.forceDo() || !isPaused()) {
 				// Flag 32768 runs under any monitor; otherwise the task's flag must share a bit
 				// with the current monitor's, e.g. task flag 16 runs under monitor flag 18 but not
 				// under 8.
@@ -108,12 +112,12 @@
 
 	public boolean taskFinished(Monitor monitor) {
 		boolean result = false;
-		if (canDo) {
+		if (!isPaused()) {
 			if (tasks.size() > 0) {
 				Task task = tasks.get(0);
-				// Returns true only when canDo holds and the head task has a specific flag that
-				// shares no bit with the monitor's; an empty queue or a head with flag 32768 gives
-				// false.
+				// Returns true only when the main list is not paused and the head task has a
+				// specific flag that shares no bit with the monitor's; an empty queue or a head
+				// with flag 32768 gives false.
 				if (task.getMonitorFlag() != 32768) {
 					if ((task.getMonitorFlag() & monitor.getMonitorFlag()) == 0)
 						result = true;
@@ -125,7 +129,10 @@
 				Debug.d("Tasks.taskFinished:size = 0");
 			}
 		} else {
-			Debug.d("Tasks.taskFinished:canDo = false");
+			if (canDo)
+				Debug.d("Tasks.taskFinished:paused by " + pauseOwners.get(0).getClass().getName());
+			else
+				Debug.d("Tasks.taskFinished:canDo = false");
 		}
 		return result;
 	}
@@ -135,6 +142,51 @@
 		this.canDo = canDo;
 	}
 
+	/**
+	 * Pauses the main list in the name of owner, until the same object calls resume. Pausing
+	 * again with the same owner changes nothing. setCanDo(true) does not end this pause.
+	 */
+	public void pause(Object owner) {
+		Debug.d("Tasks.pause: owner = " + owner.getClass().getName());
+		if (indexOfOwner(owner) < 0)
+			pauseOwners.add(owner);
+	}
+
+	/**
+	 * Ends the pause held by owner. Other owners and setCanDo(false) still keep the main list
+	 * paused. Does nothing if owner holds no pause.
+	 */
+	public void resume(Object owner) {
+		Debug.d("Tasks.resume: owner = " + owner.getClass().getName());
+		int index = indexOfOwner(owner);
+		if (index >= 0)
+			pauseOwners.remove(index);
+	}
+
+	/**
+	 * Ends the pauses of all owners, for example when the battle is left. canDo stays as it is.
+	 * clear does not do this, since it only empties the queue.
+	 */
+	public void resumeAll() {
+		Debug.d("Tasks.resumeAll: owners = " + pauseOwners.size());
+		pauseOwners.clear();
+	}
+
+	/** True while setCanDo(false) or at least one owner holds the main list. */
+	public boolean isPaused() {
+		return !canDo || pauseOwners.size() > 0;
+	}
+
+	// Compares by identity, so that two equal owners still hold separate pauses.
+	private int indexOfOwner(Object owner) {
+		int size = pauseOwners.size();
+		for (int i = 0; i < size; i++) {
+			if (pauseOwners.get(i) == owner)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getFirstTask() {
 		return tasks.size() > 0 ? tasks.get(0).getClass().getName() : "null";
 	}
